An instance of the resource bundle wrapper can hold only one bundle. Each call to loadBundle throws away whatever was loaded before. Code that needs messages from the application bundle and also from a second bundle, such as "sun/TargetServer", has to keep two instances and know which one holds each key.

I want a public addBundle(String) that adds a named bundle alongside the one already loaded. getValue, both with and without arguments, should then find a key in any held bundle. The loaded bundle is searched first, then the added ones in the order they were added. getKeys and toString should cover every held bundle. loadBundle should keep its present meaning and start over.

Today the class keeps exactly one ResourceBundle in the field labels. Both loadBundle overloads assign it directly from ResourceBundle.getBundle, and the comment on the no-argument overload says so: a bundle loaded there replaces any bundle loaded before. getValue(key), getValue(key, args), toString and getKeys all read labels and nothing else. So an instance knows one bundle and nothing more.

That is a real limit for how the program uses this class. The command-line processor loads "sun/TargetServer" by name. The GUI classes load the default "sun/IASMTi18n". Any code that needs keys from both has to hold two wrappers and choose the right one for each key.

With a single instance the result is worse. Suppose loadBundle() succeeds and then loadBundle("sun/TargetServer") is called. labels now points only at the target-server bundle. Take a key that only the application bundle holds. getValue for that key reaches labels.getString, gets a MissingResourceException, and rethrows it as "The Key Looked for (<key>) Is Not Found: AM". The earlier bundle is simply gone.

What I want is a chain. There is one primary bundle, the one loadBundle sets, plus an ordered list of further bundles that are consulted only when the primary lacks a key. I keep labels as the primary rather than folding everything into a single list. The reason is that the existing catch blocks and toString all refer to labels, and the null-until-loaded behaviour documented in getValue rests on labels being null. Keeping labels means those paths behave exactly as before when nothing has been added. The added bundles go in a new List<ResourceBundle> field, which starts empty.

One alternative the code suggests is to change loadBundle(String) so it appends instead of replacing. I reject that. The documented meaning of loadBundle is to replace, and callers that reuse an instance to switch bundles would silently start finding stale keys. So adding becomes its own public method, addBundle(String), and both loadBundle overloads clear the added list. They clear it only after getBundle has returned, because getBundle throws before the assignment when the bundle is missing. A failed loadBundle therefore still leaves the previous state untouched, as it does today.

addBundle mirrors loadBundle(String) on purpose. A null or empty name throws the same MissingResourceException with "Invalid Resource Bundle file name". A missing bundle is reported with the same generic "The Resource Bundle Not Found" exception, so callers need the same single handler. A null result writes "Bundle not loaded" through Debug and returns false. If nothing is loaded yet, the added bundle becomes labels itself, so the order of calls does not matter for a first bundle.

ResourceBundle.getBundle returns the cached instance for the same name and locale. Adding the same name twice, or adding the name that was loaded as primary, would otherwise put the same object into the search twice. I skip it when it is identical to labels or already in the list. ResourceBundle does not override equals, so List.contains compares by identity here, which is exactly what I want.

The search itself goes into a private lookup(key) helper that both getValue overloads call instead of labels.getString(key). It tries labels first. If that throws MissingResourceException, it tries each added bundle in order. If none of them holds the key, it rethrows the primary's exception. I use a try per bundle rather than containsKey so the helper needs nothing beyond what getString already offers.

Because lookup calls labels.getString first, two behaviours of getValue stay intact. When no bundle was loaded, the NullPointerException still comes from that call and is still turned into the "The Value obtained for the key passed *key* is Null" message. The comment in the MissingResourceException catch, that labels is not null there, also still holds. I reword both comments to name lookup and addBundle so they stay true.

Here are two examples. In the first, an instance has called loadBundle() and then addBundle("sun/TargetServer"). getValue(k) for a key present only in the target-server bundle currently cannot happen on one instance at all. With the new code, labels.getString(k) misses, the added bundle is tried, and its value is returned. In the second, a key is present in both bundles. The primary's value wins, because labels is searched first. The argument form behaves the same way, since placeholder substitution runs on whatever lookup returned.

getKeys needs to reflect the whole chain. When the added list is empty it returns labels.getKeys() unchanged, so current callers see the same enumeration and order. Otherwise it collects keys into a LinkedHashSet, primary first and then each added bundle. Each key appears once, in search order, and Collections.enumeration wraps the result. The method keeps its raw Enumeration return type so no caller needs to change.

toString still starts with labels.getClass().toString(), so with one bundle the text is identical. Each added bundle's class name follows, separated by ", ". The class javadoc and the getKeys javadoc also get updated so they describe several bundles. The new imports are ArrayList, Collections, LinkedHashSet and List.

For tests, I want to pin down the following. Added bundles are consulted only after the primary misses. A key in both bundles resolves to the primary's value. loadBundle after addBundle drops the added bundles, so a key only the added bundle held throws MissingResourceException again. A failing loadBundle or addBundle leaves earlier state intact. addBundle on a fresh instance makes the bundle usable without loadBundle. Adding the same name twice does not duplicate keys in getKeys. getValue on a never-loaded instance still throws the "is Null" NullPointerException. getKeys and toString for a single bundle match what they return today.

@@ -1,6 +1,10 @@
 package sun.iasmt.util.i18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,11 +14,16 @@
 
 /**
  * This Resource Bundle obtains the bundle for the application for the passed
- * Locale
+ * Locale. Further bundles may be added with addBundle; keys missing from the
+ * loaded bundle are then looked up in the added bundles in the order they
+ * were added.
  *
  */
 public class IASMTResourceBundle {
     private ResourceBundle labels = null;
+    // Bundles added with addBundle after the loaded one. They are searched in the order they were
+    // added, and only for keys the loaded bundle does not hold.
+    private List<ResourceBundle> addedBundles = new ArrayList<ResourceBundle>();
     private Locale locale = null;
     private static final boolean DEBUG = false;
 
@@ -53,12 +62,15 @@
      * @return : Boolean - Reflects whether the bundle was successfully loaded
      */
     public boolean loadBundle() throws MissingResourceException {
-	// A bundle loaded here replaces any bundle loaded before. The caught exception is replaced by
-	// a generic one, so its class name and key do not reach the caller.
+	// A bundle loaded here replaces any bundle loaded or added before. The caught exception is
+	// replaced by a generic one, so its class name and key do not reach the caller.
 	try {
 	    // loads the bundle for the locale set in this class
 
 	    labels = ResourceBundle.getBundle("sun/IASMTi18n", locale);
+	    // getBundle throws before this point when the bundle is missing, so a failed load
+	    // keeps the bundles held before
+	    addedBundles.clear();
 	    if (labels != null) {
 		return true;
 	    } else {
@@ -93,6 +105,8 @@
 	    // loads the bundle for the locale set in this class
 
 	    labels = ResourceBundle.getBundle(bundName, locale);
+	    // like loadBundle(), this starts over and drops the added bundles
+	    addedBundles.clear();
 	    if (labels != null) {
 		return true;
 	    } else {
@@ -106,6 +120,70 @@
     }
 
     /**
+     * Add a Resource Bundle, based on a passed bundle name, to the bundles
+     * already held. Keys are looked up in the bundle loaded by loadBundle
+     * first and then in the added bundles in the order they were added. If no
+     * bundle is loaded yet then the passed bundle becomes the loaded one. If an
+     * error occurs then an exception is thrown and the bundles already held
+     * stay as they are.
+     *
+     * @param :
+     *            Resource Bundle name
+     * @throws : MissingResourceException -
+     *             The Resource Bundle is not found
+     * @return : Boolean - Reflects whether the bundle was successfully added
+     */
+    public boolean addBundle(String bundName) throws MissingResourceException {
+
+	// Same checks and exceptions as loadBundle(String), so one handler serves both.
+	if (bundName == null || bundName.length() == 0) {
+	    throw new MissingResourceException("Invalid Resource Bundle file name",
+		    "IASMTResourceBundle", "Unspecified filename");
+	}
+	ResourceBundle bundle = null;
+	try {
+	    bundle = ResourceBundle.getBundle(bundName, locale);
+	} catch (MissingResourceException mre) {
+	    throw new MissingResourceException("The Resource Bundle Not Found",
+		    "IASMTResourceBundle", "No Key");
+	}
+	if (bundle == null) {
+	    Debug.write("Bundle not loaded");
+	    return false;
+	}
+	if (labels == null) {
+	    // nothing loaded yet: the passed bundle takes the place loadBundle would fill
+	    labels = bundle;
+	} else if (bundle != labels && !addedBundles.contains(bundle)) {
+	    // getBundle hands out the same instance for the same name and locale, so a
+	    // bundle added twice is not searched twice
+	    addedBundles.add(bundle);
+	}
+	return true;
+    }
+
+    /**
+     * Look up a key in the loaded bundle and then in the added bundles.
+     * Throws NullPointerException when no bundle is loaded and
+     * MissingResourceException when no bundle holds the key.
+     */
+    private String lookup(String key) throws MissingResourceException {
+	try {
+	    return labels.getString(key);
+	} catch (MissingResourceException mre) {
+	    for (int i = 0; i < addedBundles.size(); i++) {
+		ResourceBundle bundle = addedBundles.get(i);
+		try {
+		    return bundle.getString(key);
+		} catch (MissingResourceException next) {
+		    // not in this bundle, try the next one
+		}
+	    }
+	    throw mre;
+	}
+    }
+
+    /**
      * Get the Value of a particular passed Key. If the Value is null then throw
      * an exception
      *
@@ -122,16 +200,16 @@
 
 	String value =  null;
 	try {
-	    // labels is null until a loadBundle call succeeds; a lookup before that fails here and the
-	    // catch below reports it as a null value.
-	    value = labels.getString(key);
+	    // labels is null until a loadBundle or addBundle call succeeds; a lookup before that fails
+	    // here and the catch below reports it as a null value.
+	    value = lookup(key);
 	    return value;
 	} catch (NullPointerException npe) {
 	    throw new NullPointerException(
 		    "IASMTResourceBundle.getValue() :The Value obtained for the key passed *"
 		    + key + "* is Null");
 	} catch (MissingResourceException mre) {
-		// labels is not null here, since getString ran and reported the missing key.
+		// labels is not null here, since lookup ran and no held bundle had the key.
 		throw new MissingResourceException(
 		   "The Key Looked for ("+ key +") Is Not Found: AM",
 			labels.getClass().toString(),"No Key");
@@ -156,7 +234,7 @@
 
 	String value = null;
 	try {
-	    value = labels.getString(key);
+	    value = lookup(key);
 	    // replace the argument placeholders with values
 	    if (args != null) {
 		// Placeholders are numbered from 1: args[0] replaces every %i18n1. For "Copy %i18n1 to
@@ -196,17 +274,40 @@
      */
     @Override
     public String toString() {
-	// Like getKeys, this needs a loaded bundle; before that labels is null.
-	return labels.getClass().toString(); // returns a String representation
-    }
-
-    /**
-     * To return an enumeration of the Key Names
+	// Like getKeys, this needs a loaded bundle; before that labels is null. Added bundles follow
+	// the loaded one, separated by commas.
+	StringBuffer sb = new StringBuffer(labels.getClass().toString()); // returns a String representation
+	for (int i = 0; i < addedBundles.size(); i++) {
+	    sb.append(", ").append(addedBundles.get(i).getClass().toString());
+	}
+	return sb.toString();
+    }
+
+    /**
+     * To return an enumeration of the Key Names of the loaded bundle and of
+     * every added bundle, each name listed once
      *
      * @return : Enumeration
      */
 
     public Enumeration getKeys() {
-	return labels.getKeys();
+	// With only the loaded bundle its own enumeration is returned as before. Otherwise every key
+	// is listed once, in the order the bundles are searched.
+	if (addedBundles.isEmpty()) {
+	    return labels.getKeys();
+	}
+	LinkedHashSet<String> keys = new LinkedHashSet<String>();
+	addKeys(keys, labels);
+	for (int i = 0; i < addedBundles.size(); i++) {
+	    addKeys(keys, addedBundles.get(i));
+	}
+	return Collections.enumeration(keys);
+    }
+
+    private static void addKeys(LinkedHashSet<String> keys, ResourceBundle bundle) {
+	Enumeration<String> e = bundle.getKeys();
+	while (e.hasMoreElements()) {
+	    keys.add(e.nextElement());
+	}
     }
 }
